Restoring the screen after a restart can crash the app or open a broken preview. If restart.txt is missing, shorter than expected, or holds non-numeric text where a number belongs, the preview restore either throws during launch or opens with an empty or half-filled video. A saved file size above the int range always fails. A non-numeric ring position crashes the ring screen restore. The preview flag can also be set when no video was saved. Bad saved state should be logged and that screen skipped, and large file sizes should restore correctly. A saved video should be used only once.

Today the restore path trusts whatever sits in SharedPreferences and in restart.txt. loadRestartVideo reads the file with FileHelper.readLines and then calls content.get(0) through content.get(19), running Integer.parseInt on the numeric positions. Only IOException is caught. A file with fewer than twenty lines makes the first out-of-range get throw IndexOutOfBoundsException. Any numeric line that is not integer text throws NumberFormatException. Neither is caught, so either exception escapes resumeRestartedActivities while the app is starting up.

The IOException branch is not much better. readLines is the first call inside the try. If it fails, no setter has run yet, and the method returns a VideoInfo with default fields. resumeRestartedActivities then wraps that empty object in a LinkedList, puts it into RingManager.recentList, sets RingManager.pageIndex to 0, and starts PreviewActivity3 with it as the "VideoInfo" extra. The user lands on a preview of nothing.

The file size has its own problem. saveRestartVideo writes videoInfo.getFileSize(), which is a long. loadRestartVideo reads it back with Integer.parseInt and casts the result. The existing comment says so: a saved size above Integer.MAX_VALUE throws NumberFormatException. Take a size of 3000000000. Today that line throws and the restore crashes. If the line is parsed with Long.parseLong, it becomes 3000000000L. Long.parseLong accepts every string Integer.parseInt accepts and gives the same value, so files with small sizes restore exactly as before.

The ring screen restore has the same pattern. restartMyRingActivity holds whatever string was passed to markMyRingRestart, and it is parsed with Integer.parseInt only after the flag has been cleared. If the stored value is "abc", NumberFormatException escapes, and MyRingActivity and any later activity are never started. Clearing the flag first stays as it is, because that is what stops a bad value from being replayed on every launch. The parse itself has to fail quietly. I add a small helper that returns null for text that is not an integer. The restore then logs the bad value and skips the ring screen. A stored "2" still starts MyRingActivity with pos 2 and restartapp 1, exactly as today. I considered opening the ring screen at some default position instead. I don't know what position MyRingActivity would treat as neutral, so skipping is the honest choice.

On the writing side, markPreviewRestart sets restartPreviewActivity2 whether or not a video was saved. Its comment only says saveRestartVideo is "expected" to have run first. If it hasn't, the next launch rebuilds a video from a file that does not exist. I make markPreviewRestart return without marking when restart.txt is absent, after the existing hasPendingRestart check. A marked preview restart then always has a file behind it, at least at the time of marking. This is a change callers can notice: calling markPreviewRestart before saveRestartVideo now marks nothing. The doc comment says so.

restart.txt is also never removed after it is used. saveRestartVideo deletes the old file before writing, so the next save is clean. But a stale file can sit there between a restore and the next save. With the new existence check in markPreviewRestart, that stale file would satisfy the check for a video that was never saved this time. So once the preview flag is consumed, I delete the file right after loading it, whether the load succeeded or not. A good file has done its job. A damaged file would only fail again.

I rewrite loadRestartVideo so it either returns a fully filled VideoInfo or null, and never throws for bad content. It returns null in four cases: the file does not exist, readLines throws IOException, the list has fewer than twenty lines, or a NumberFormatException comes out of any numeric parse. The size check uses a private constant of 20. That matches the twenty writeText calls in saveRestartVideo and the highest index read, 19. The VideoInfo is built only after the size check passes, and any parse failure discards it. No partially filled object leaks out.

The alternative the code itself suggests is to keep returning a VideoInfo and fill in defaults for bad fields. That only spreads the damage: a preview with id 0 and a null path is no more useful than the empty object we get today. Returning null lets the caller make one clear decision.

In resumeRestartedActivities, the preview branch now loads the video first, deletes the file, and only when the video is not null does it touch RingManager and start PreviewActivity3. When the load fails, RingManager.recentList and RingManager.pageIndex are left alone and a log line records the skip. The flag is still committed as cleared before any of this, as it is today. The successful path is unchanged: the same single-item LinkedList, index 0, the same "VideoInfo" and "restartapp" extras, the same log text.

The file path logic appears in markPreviewRestart, loadRestartVideo and the new delete. I put it in a private restartVideoFile method that keeps the existing plain concatenation of RingManager.downloadDir and "restart.txt". Switching to the two-argument File constructor would move the file whenever downloadDir lacks a trailing separator, so I keep the concatenation and move the separator note onto the helper. saveRestartVideo keeps building its path inline. It produces the same string, so it still writes where the other methods read.

Several comments become false and must be updated. The header comment says the resume starts the matching activity. It now has to say that unusable state is logged and skipped, and that the preview file is deleted after use. The loadRestartVideo doc described partial results and unchecked exceptions, and now describes the null return. The resume doc said each flag is cleared before its activity starts. It now says the flag is cleared before the saved state is parsed, so a bad value is dropped rather than replayed. The Integer.MAX_VALUE comment goes away along with the int parse.

Two things stay the same on purpose. loadRestartVideo is public, and it now returns null where it used to return a partial object or throw. Nothing else in the program seems to call it besides the resume, but that is worth confirming. The stored format does not change: same twenty lines, same order, same preference keys. Files saved by the current build load under the new code.

A test should pin down these cases. A file with 15 lines gives null and no preview. A "notanumber" value on line 9 gives null. A size line of 3000000000 restores as 3000000000L. A missing file makes markPreviewRestart leave restartPreviewActivity2 unset. A stored pos of "abc" clears the flag without starting MyRingActivity, while "2" still starts it with pos 2. After any preview restore, restart.txt no longer exists.

@@ -3,7 +3,9 @@
  * writes one flag into the "linggan" SharedPreferences, and saveRestartVideo can store a video's
  * fields as lines in restart.txt under RingManager.downloadDir. After the restart,
  * resumeRestartedActivities reads the flags, clears each one it finds, and starts the matching
- * activity. For the preview screen it rebuilds the video from the file. Each mark method returns
+ * activity when the saved state is usable. For the preview screen it rebuilds the video from the
+ * file and then deletes the file; a missing or damaged file, or a non-numeric ring position, is
+ * logged and that screen is skipped instead of failing the launch. Each mark method returns
  * early while any flag is still set, so only the first mark takes effect until the flags are
  * cleared. Every method reads the application context from UIApplication.instance, which must be
  * initialized first.
@@ -36,6 +38,30 @@
 public class RestartManager {
 
     /**
+     * Number of lines saveRestartVideo writes and loadRestartVideo needs.
+     */
+    private static final int RESTART_VIDEO_LINE_COUNT = 20;
+
+    /**
+     * The file name is appended directly, so the directory string needs a trailing separator.
+     */
+    private static File restartVideoFile() {
+        return new File(RingManager.downloadDir + "restart.txt");
+    }
+
+    /**
+     * Returns the stored ring position, or null if it is not integer text.
+     */
+    private static Integer parseRestartPos(String pos) {
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            Log.d("bobowa", "e=" + e);
+            return null;
+        }
+    }
+
+    /**
      * The context argument is not used; the preferences come from the application context.
      */
     public static void markSettingRestart(Context context) {
@@ -82,12 +108,16 @@
     }
 
     /**
-     * On resume the video is rebuilt from restart.txt, so saveRestartVideo is expected to have
-     * written that file beforehand.
+     * On resume the video is rebuilt from restart.txt, so saveRestartVideo must have written that
+     * file beforehand. If the file does not exist, nothing is marked.
      */
     public static void markPreviewRestart(Context context) {
         //防止重复保存信息
         if (hasPendingRestart()) {
+            return;
+        }
+        if (!restartVideoFile().exists()) {
+            Log.d("bobowa", "restart.txt 不存在, 不标记预览重启");
             return;
         }
         Context mcontext = UIApplication.instance.getApplicationContext();
@@ -123,25 +153,37 @@
 
     /**
      * Reads restart.txt by fixed line positions 0 to 19, which must match the order
-     * saveRestartVideo writes. On IOException it returns a VideoInfo with only the fields set
-     * before the failure. A short file or a non-numeric numeric line throws an unchecked exception
-     * instead.
+     * saveRestartVideo writes. Returns null if the file is missing or cannot be read, has fewer
+     * than 20 lines, or holds non-numeric text in a numeric line, so a damaged file never yields
+     * a partly filled VideoInfo and never throws.
      */
     public static VideoInfo loadRestartVideo() {
 
         FileHelper fileHelper = new FileHelper();
 
-        VideoInfo videoInfo = new VideoInfo();
-
-        String restartSDPath = RingManager.downloadDir;
-        // The file name is appended directly, so the directory string needs a trailing separator.
-        File filesd = new File(restartSDPath + "restart.txt");
-
-        List<String> content = null;
+        File filesd = restartVideoFile();
+        if (!filesd.exists()) {
+            Log.d("bobowa", "restart.txt 不存在");
+            return null;
+        }
+
+        List<String> content;
 
         Log.d("bobowa", "开始读");
         try {
             content = FileHelper.readLines(filesd);
+        } catch (IOException e) {
+            Log.d("bobowa", "e=" + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (content == null || content.size() < RESTART_VIDEO_LINE_COUNT) {
+            Log.d("bobowa", "restart.txt 行数不足: " + (content == null ? 0 : content.size()));
+            return null;
+        }
+
+        VideoInfo videoInfo = new VideoInfo();
+        try {
             videoInfo.setId(Integer.parseInt(content.get(0)));
             videoInfo.setVideoName(content.get(1));
             videoInfo.setVideoAuthor(content.get(2));
@@ -159,23 +201,23 @@
             videoInfo.setContent(content.get(14));
             videoInfo.setCommentCount(Integer.parseInt(content.get(15)));
             videoInfo.setDownloadNum(Integer.parseInt(content.get(16)));
-            // The value is parsed as an int, so a saved size above Integer.MAX_VALUE throws
-            // NumberFormatException even though the field is long.
-            videoInfo.setFileSize((long) Integer.parseInt(content.get(17)));
+            // saveRestartVideo writes the long value, so it is read back as a long.
+            videoInfo.setFileSize(Long.parseLong(content.get(17)));
             videoInfo.setPraiseNum(Integer.parseInt(content.get(18)));
             videoInfo.setPreviewCount(Integer.parseInt(content.get(19)));
-            Log.d("bobowa", "读完了完了");
-        } catch (IOException e) {
+        } catch (NumberFormatException e) {
             Log.d("bobowa", "e=" + e);
-            e.printStackTrace();
-        }
+            return null;
+        }
+        Log.d("bobowa", "读完了完了");
         return videoInfo;
     }
 
     /**
      * Every flag is checked independently, so if several were set, several activities are started
-     * in this order. Each flag is cleared with commit before its activity starts, so a crash
-     * during launch does not replay it.
+     * in this order. Each flag is cleared with commit before its saved state is parsed, so a bad
+     * value or a crash during launch does not replay it. A ring position that is not integer text,
+     * or a preview video that cannot be rebuilt, is logged and that activity is not started.
      */
     public static void resumeRestartedActivities(Context context) {
         Log.d("bobowa", " goActivity");
@@ -207,13 +249,16 @@
 
 
             editor.commit();
-            Intent intent = new Intent(context, MyRingActivity.class);
-            // A non-numeric stored pos throws NumberFormatException here, after the flag has
-            // already been cleared.
-            intent.putExtra("pos", Integer.parseInt(restartMyRingActivity));
-            intent.putExtra("restartapp",1);
-            context.startActivity(intent);
-            Log.d("bobowa", " 3333");
+            Integer pos = parseRestartPos(restartMyRingActivity);
+            if (pos != null) {
+                Intent intent = new Intent(context, MyRingActivity.class);
+                intent.putExtra("pos", pos.intValue());
+                intent.putExtra("restartapp",1);
+                context.startActivity(intent);
+                Log.d("bobowa", " 3333");
+            } else {
+                Log.d("bobowa", "restartMyRingActivity 无效: " + restartMyRingActivity);
+            }
         }
         if (!"".equals(restartPreviewActivity)) {
             SharedPreferences.Editor editor = db3.edit();
@@ -221,18 +266,25 @@
 
 
             editor.commit();
-            Intent intent = new Intent(context, PreviewActivity3.class);
             VideoInfo vi = loadRestartVideo();
-            LinkedList<VideoInfo> lv = new LinkedList<>();
-            lv.add(vi);
-            // Replaces the shared RingManager list with a single item holding the restored video
-            // and resets the index to 0.
-            RingManager.pageIndex = 0;
-            RingManager.recentList = lv;
-            intent.putExtra("VideoInfo", vi);
-            intent.putExtra("restartapp",1);
-            context.startActivity(intent);
-            Log.d("bobowa", " 4444");
+            // The saved video is used once, whether or not it could be rebuilt, so a stale file
+            // is never restored by a later restart.
+            restartVideoFile().delete();
+            if (vi != null) {
+                Intent intent = new Intent(context, PreviewActivity3.class);
+                LinkedList<VideoInfo> lv = new LinkedList<>();
+                lv.add(vi);
+                // Replaces the shared RingManager list with a single item holding the restored
+                // video and resets the index to 0.
+                RingManager.pageIndex = 0;
+                RingManager.recentList = lv;
+                intent.putExtra("VideoInfo", vi);
+                intent.putExtra("restartapp",1);
+                context.startActivity(intent);
+                Log.d("bobowa", " 4444");
+            } else {
+                Log.d("bobowa", "restart.txt 无法恢复, 不打开预览");
+            }
         }
 
 
